The code that reports a deep link coupon result writes the same toast-then-event sequence on the main dispatcher twice, once for success and once for failure, and each copy has its own small event-posting wrapper. The two copies can drift apart. Keep that sequence in a single place for both outcomes. The toasts, the posted events, their order and their thread must stay as they are.

Today `showToastSuccessfully` and `showToastFailed` have the same body: they switch to `dispatcherProvider.main()`, call `toastWrapper.makeToast(context, message).show()`, and then post an event. The only real difference is which event goes out, and that is hidden one level further down, in `broadCastSaveCouponSuccessfully` and `broadCastSaveCouponFailed`, which each wrap a single `EventBus.getDefault().post(...)` call. So four private functions express one sequence. The comment explaining why the toast and the event share a main-thread block sits only in the success copy, so someone changing the failure copy could easily miss that rule.

I want one suspend helper, `showToastAndPostEvent`, which takes the context, the message and the event to post. Each branch of the `when` then names its own event, so the outcome is readable where it is decided. Keeping the two toast functions and sharing only the `withContext` block through a lambda would leave most of the wrappers in place. A success flag would be worse, because the helper would have to branch again on something the caller already knows. The event parameter is typed `Any`, since `post` accepts any object and I see no common supertype for the two events here. That gives up a little compile-time strictness, which I accept for a private function with two call sites.

Delivery should not be affected by the wider parameter type, because EventBus finds subscribers by the runtime class of the posted object, not by its declared type. One detail does move: `CouponSaveFailedEvent(errorMessage)` is now constructed before the switch to the main dispatcher instead of inside the block. It is probably a plain holder for the message, so this should make no difference, and the post itself still happens on the main dispatcher right after `show()`. The failure branch also passes `errorMessage` twice, once for the toast and once for the event, and both must remain the same value.

Take a failed check whose error message is "Coupon expired". Under the present lines, `showToastFailed` shows a toast with "Coupon expired" and then posts `CouponSaveFailedEvent("Coupon expired")`. Under the new lines, `showToastAndPostEvent` receives that text and that event, and does the same two things in the same order. If the message is null, the `errorMessage != null` check still skips the call, so there is neither a toast nor an event. On success, the text from `R.string.food_coupon_received` is shown and `CouponSavedEvent` follows, before and after alike.

The use case's constructor and `Param` need no change, so `MartSeeAllStoreCategoryDeepLinkCommand` can go on invoking it with `Param(uri, context)`. A test should pin down that success shows the received string and then posts `CouponSavedEvent`, and that a failure with a message shows that message and then posts `CouponSaveFailedEvent` carrying the same text. It should also check that a null message produces nothing, and that both steps run on the dispatcher returned by `dispatcherProvider.main()`.

@@ -54,40 +54,33 @@
                 // The code is cached only after the check succeeds and before the toast and event.
                 saveSaveMartCouponCacheUseCase(SaveMartCouponCacheUseCase.Param(codeCoupon))
                 val msgFormat = context.getString(R.string.food_coupon_received)
-                showToastSuccessfully(context = context, message = msgFormat)
+                showToastAndPostEvent(
+                    context = context,
+                    message = msgFormat,
+                    event = CouponSavedEvent
+                )
             }
             else -> {
                 // Errors of any other type, or with a null message, end silently with no toast and
                 // no failure event.
                 val errorMessage = (response.errorOrNull() as? VerifyAndSaveFoodUserCouponErrorModel)?.message
                 if (errorMessage != null) {
-                    showToastFailed(context = context, message = errorMessage)
+                    showToastAndPostEvent(
+                        context = context,
+                        message = errorMessage,
+                        event = CouponSaveFailedEvent(errorMessage)
+                    )
                 }
             }
         }
     }
 
-    private fun broadCastSaveCouponSuccessfully() {
-        EventBus.getDefault().post(CouponSavedEvent)
-    }
-
-    private fun broadCastSaveCouponFailed(message: String) {
-        EventBus.getDefault().post(CouponSaveFailedEvent(message))
-    }
-
-    private suspend fun showToastSuccessfully(context: Context, message: String) {
+    private suspend fun showToastAndPostEvent(context: Context, message: String, event: Any) {
         // Android toasts must be shown on the main thread, and the event is posted from that same
         // block right after the toast.
         return withContext(dispatcherProvider.main()) {
             toastWrapper.makeToast(context, message).show()
-            broadCastSaveCouponSuccessfully()
-        }
-    }
-
-    private suspend fun showToastFailed(context: Context, message: String) {
-        return withContext(dispatcherProvider.main()) {
-            toastWrapper.makeToast(context, message).show()
-            broadCastSaveCouponFailed(message)
+            EventBus.getDefault().post(event)
         }
     }
 
